The list has two reload paths: the stale-list reload on resume and pull-to-refresh. Both repeat the same four-step reset-and-query sequence. They should share one definition so the two paths cannot drift apart if the reset order or query ever changes.

Today `onResume`, when `isUpdate` is set, runs four steps in a fixed order: `mPageCursor.reset()`, `mListAdapter.clearData()`, `mListAdapter.notifyDataSetChanged()` and then `querySupervisedList(true)`. `onRefresh` repeats exactly the same four calls. Its comment even says it follows the same reset order as `onResume`. That comment is the only thing tying the two copies together.

The order matters. Resetting the cursor before querying makes the page index start over. Clearing the adapter first means the rows that come back are not appended after stale ones. If someone later adjusts one copy, for example by adding a step or changing the refresh flag, the other silently keeps the old behaviour.

I want one private method that holds the sequence and its explanation, with both callers delegating to it. I considered having `onResume` call `onRefresh()` directly, since that already has the right body. But that couples a lifecycle callback to the XListView listener contract, and it reads as if a user gesture happened. A named private helper states the intent for both paths without that confusion.

The explanatory comment currently in `onResume` moves onto the helper, because it describes the sequence rather than the resume condition. The `onRefresh` comment becomes a one-line pointer to the shared reload.

Nothing observable changes. In `onResume`, `isUpdate = false` still runs after the query is started, exactly as now. With `isUpdate` true, both versions reset the cursor, empty the adapter, notify the list and send a query with `refresh` true. With `isUpdate` false, both versions do nothing. A pull-to-refresh likewise sends the same query with `refresh` true after the same clearing.

The method is private and the class signature stays the same. `SuperviseListFragment` keeps constructing the fragment with its no-argument constructor as before.

A test should pin down two things. First, after `onRefresh`, and after `onResume` with `isUpdate` set, the adapter is empty before the response arrives. Second, the query sent carries the page index the cursor gives right after a reset, not a later page.

@@ -110,14 +110,20 @@
     public void onResume() {
         super.onResume();
         if (isUpdate) {
-            // The cursor and adapter are cleared before querying, so the page index starts again
-            // and fresh rows are not appended after stale ones.
-            mPageCursor.reset();
-            mListAdapter.clearData();
-            mListAdapter.notifyDataSetChanged();
-            querySupervisedList(true);
+            reloadFromFirstPage();
             isUpdate = false;
         }
+    }
+
+    /**
+     * Clears the cursor and adapter before querying, so the page index starts again and fresh
+     * rows are not appended after stale ones.
+     */
+    private void reloadFromFirstPage() {
+        mPageCursor.reset();
+        mListAdapter.clearData();
+        mListAdapter.notifyDataSetChanged();
+        querySupervisedList(true);
     }
 
     private void querySupervisedList(final boolean refresh) {
@@ -195,12 +201,8 @@
 
     @Override
     public void onRefresh() {
-        // Same reset order as onResume: clear the cursor and rows first, then query from the first
-        // page.
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        querySupervisedList(true);
+        // Starts over from the first page, the same reload onResume runs for a stale list.
+        reloadFromFirstPage();
     }
 
     @Override
